The sell-type list given to the filter panel is parsed strictly. A space after a comma, an empty entry or a stray word makes the panel throw. A repeated type, or a 0, adds an extra tab that setFindNote can never fill, and that tab keeps asking for options. The panel should tolerate such lists and show each sell type at most once.

Today setSellTypes hands every entry from StringUtils3.splitComma straight to Integer.parseInt and then to addTab. Integer.parseInt does not trim, so a list like "1, 3" throws on " 3". An empty entry or any word throws too, and the panel is left half built. addTab has no notion of an existing tab either. A list like "1,1" therefore creates tabs total, 1 and 1. A 0 in the list creates a second total tab. setFindNote and the submit listeners resolve a type through findTab, which returns the first match. So the duplicate page never receives a find note. Its onShow sees findNote still null and calls onTabSelected again every time it is shown. The host probably replies with the same type, and that reply lands on the first tab once more.

I want the parsing to be forgiving and the tab list free of duplicates. Each entry is trimmed. Null or blank entries are skipped. A NumberFormatException skips only that entry instead of aborting. A type that already has a tab is skipped as well. That covers 0, because the constructor always adds the total tab first. For the duplicate check I add a small private hasTab(int) next to findTab, which walks tabs the same way. I cannot reuse findTab, because it falls back to the total tab and so cannot answer "is this type present". Doing the check in setSellTypes rather than inside addTab keeps the constructor's unconditional addTab(0) exactly as it is, and it keeps addTab a plain build-one-tab step.

The width calculation after the loop multiplies by tabs.size(). Because skipped entries never reach tabs, the bar stays sized to the tabs that really exist. The pager is still set up only after the loop, so the adapter sees the final page list. Unknown codes such as 5 pass the duplicate check and reach addTab, which already adds nothing for them. That behaviour is unchanged. The javadoc on setSellTypes currently promises that a non-numeric entry throws. It has to be rewritten to describe the new skipping, with an example that shows it.

For examples: "1,3" still yields total, 1 and 3, and the bar is three margin_dpi_80 units wide, as before. "1, 3" used to throw NumberFormatException. Now it yields the same three tabs. "1,1" used to give total, 1, 1 with a bar three units wide. Now it gives total and 1 with a bar two units wide. "0,4" used to give two total tabs and a 4 tab. Now it gives total and 4. "1,x" used to throw. Now it gives total and 1. The calls the program makes today, such as "1,4" and the server-provided sellType string, behave as before whenever they are well formed.

A test should build the helper with lists like "1, 3", "1,1,3", "0,2", "2,,6" and "abc,4". It should assert the tab count and the order of types, and check that the tab bar width matches the tab count. It should also check that setFindNote with a type fills the only page for that type.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Tells whether a tab for the type was already added, so a repeated type does not get a
+     * second tab and page that setFindNote could never reach.
+     */
+    private boolean hasTab(int type) {
+        for (FilterTab tab : tabs) {
+            if (type == tab.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the first (total) tab when no tab has the type, so callers always receive a
      * tab.
      */
@@ -219,12 +232,27 @@
     }
 
     /**
-     * Takes a comma-separated list of type codes; a non-numeric entry makes Integer.parseInt
-     * throw. For example, "1,3" yields the tabs total, 1 and 3.
+     * Takes a comma-separated list of type codes. Entries are trimmed, and blank or non-numeric
+     * entries are skipped, as is any type that already has a tab, including 0 for the total tab.
+     * For example, "1,3" yields the tabs total, 1 and 3, and so does "1, 3,1".
      */
     public final void setSellTypes(String types) {
         for (String type : StringUtils3.splitComma(types)) {
-            addTab(Integer.parseInt(type));
+            String trimmed = type == null ? "" : type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int byteType;
+            try {
+                byteType = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A malformed entry drops only that tab instead of failing the whole panel.
+                continue;
+            }
+            // A repeated type would add a second tab whose page never receives its options.
+            if (!hasTab(byteType)) {
+                addTab(byteType);
+            }
         }
 
         ViewGroup.LayoutParams lp = tabBar.getLayoutParams();
